The color palette dialog can only do one thing with a pick: it tints the title field of the main activity. Any other screen that wants a color has to read the static field afterwards and undo the tint. If the title field is not set up, picking a color crashes. The dialog also never shows which color is currently chosen, although it remembers the last pick. I want the palette to work as a general color picker. A caller should get the picked color back directly. The current color should be visibly marked when the dialog opens. Screens that use it today should keep tinting the title.

Today the dialog builds its 24 buttons in onCreate, pairing each id in m_ColorIds with the hex string at the same index in m_Color. A tap goes through onClick, which checks the id with indexOfColorId and then calls updateColor. updateColor looks up the hex string and writes it straight into A_MainActivity.et_Title with setTextColor. Only after that does it store the string in the static ColorPalette.color. The only thing a pick can do is recolor that one field.

That hard link is the main weakness. The dialog has no means to report a result to whoever opened it. A screen that wants a color for something other than the title would have to poll ColorPalette.color after dismissal, and the title would still get tinted as a side effect. If et_Title is null at that moment, the tap throws before anything is stored. The comment inside updateColor already warns about this, which shows the coupling is known.

The second gap is feedback. ColorPalette.color survives between dialogs, but nothing in onCreate reads it. The buttons only get a background color, so each time the palette opens, the user cannot tell which of the 24 swatches is active. A picker that forgets to show its current value is awkward, especially with near neighbours like "ffab7b" and "ff8947".

I want both fixed in a way that leaves today's callers untouched. The dialog gets a small nested callback interface, OnColorSelectedListener, with one method that receives the six-digit hex string and the parsed ARGB int. A setter stores the listener. In updateColor, a listener, when present, receives the pick in place of the title tint. With no listener, the old setTextColor on et_Title runs exactly as before. A screen that never registers a listener sees the same tint, the same static field, the same log line and the same dismissal.

I considered making the listener additive, so the title is always tinted and the listener is also called. That would defeat the purpose, because reusing the palette for anything else would still repaint the title. It would also keep the null crash for screens that have no title field. Swapping the behaviour on the listener's presence is the smallest rule that lets other screens opt out. I also keep the order inside updateColor: the tint or callback happens first and the static field is written after it. A failure in the tint therefore leaves ColorPalette.color unchanged, as it does now. The interface's comment says that during the callback the static field still holds the previous pick, so nobody expects otherwise.

Passing both the string and the int saves every listener from repeating the "#" + hex parse that the class already does in onCreate and updateColor. The string is the same value stored in ColorPalette.color, so a caller that persists it gets exactly the format the rest of the program already sees.

For the marking, I add a selected-color field and a refreshSelection method. The method puts a check mark as button text on the matching swatch and clears the text on the others. The selected color is whatever the caller passed to setSelectedColor. If the caller passed nothing, it falls back to ColorPalette.color, so existing screens show the last pick without any change on their side. That fallback is a visible difference for current users: a mark now appears on the last-picked swatch. It is the intended outcome. The buttons are plain color swatches with their background set in code, so they probably carry no label of their own that clearing the text could wipe out. That is worth checking in the layout.

Matching a caller's color against the table needs a helper. indexOfColorId already maps ids to indexes, so a sibling indexOfColor maps a hex string to its index in m_Color and returns -1 when there is no match, mirroring the existing helper. It accepts an optional leading '#' and compares case-insensitively. Callers may well pass "#FFEA74" or the string from a color int. An int overload of setSelectedColor formats the low 24 bits as six lower-case hex digits with String.format("%06x", ...), so an opaque or translucent int for the same RGB finds the same swatch. A color that is not in the palette gives -1, and no button is marked. That is the honest result for a free-form color.

The check mark has to stay readable on every background, from "ffffff" to "000000". A small getMarkColor helper computes a weighted luma from Color.red, green and blue, using the 299/587/114 weights over 1000. It returns black at 128 or above and white below. For "ffea74" the luma is (255·299 + 234·587 + 116·114)/1000 = 226827/1000 = 226, so the mark is black. For "000000" the luma is 0, so the mark is white. For the grey "7f7f7f" it is 127, just under the threshold, so the mark is white. All of these come from the Color class the file already uses, so no new import is needed.

Timing matters. setSelectedColor may be called before show(), when m_ButtonColor is still null, or while the dialog is open. refreshSelection therefore returns early when the buttons do not exist yet. onCreate calls it once after the loop that creates and colors the buttons. A value set early is stored and applied on creation, and a value set later repaints at once. updateColor also records the pick as the selected color. If the same dialog instance is shown again, the mark follows the latest pick and not a stale value the caller set before.

Some things stay as they are. COUNT_COLOR, the two tables, getColor and its precondition, onClick's id check, the window gravity, GetWidth and GetHeight, and the unused property setters keep their current behaviour. Nothing in the class reads m_nPropertyType or the column fields, and this work does not need them. The header comment describes a tap as tinting the title field, which becomes only half true. It gets rewritten to mention the listener, the fallback and the check mark. The comment inside updateColor moves to the branch where the et_Title requirement still applies.

As an example under the present code: a tap on R.id.color5 gives index 5 and hex "daecae". The title text turns 0xffdaecae, ColorPalette.color becomes "daecae", and the dialog closes. Under the new code with no listener, the result is the same, and when the palette opens again the color5 swatch shows a black check mark (luma of "daecae" is 223). With a listener registered, the listener receives ("daecae", 0xffdaecae), the title keeps its previous color, and the static field still becomes "daecae".

A test should pin down several cases. With no listener, a pick still tints et_Title and sets ColorPalette.color. With a listener, the listener gets the matching string and int exactly once, and et_Title is never touched, even when it is null. setSelectedColor("#DAECAE") and setSelectedColor(0xffdaecae) both mark index 5 and only index 5. An unknown color such as "123456" marks nothing. Before any pick and with no selection set, no button carries text. Finally, the mark color should flip between black and white at the luma 128 boundary, which the "7f7f7f" swatch sits right next to.

@@ -1,7 +1,9 @@
 /*
- * A dialog with 24 color buttons, shown at the top right of its window. Tapping a button tints the
- * title field of A_MainActivity and stores the chosen hex string in the static color field, then
- * closes the dialog. Button ids and colors are paired by index through the m_ColorIds and m_Color
+ * A dialog with 24 color buttons, shown at the top right of its window. Tapping a button hands the
+ * color to the registered OnColorSelectedListener, or tints the title field of A_MainActivity when
+ * none is registered, stores the chosen hex string in the static color field, then closes the
+ * dialog. The button of the currently selected color carries a check mark. Button ids and colors
+ * are paired by index through the m_ColorIds and m_Color
  * arrays, so both arrays must keep the same length and order as COUNT_COLOR.
  */
 package net.elritor.hungrytext;
@@ -37,6 +39,23 @@
 	private int m_nCurrentColumn;
 	private int m_nCurrentRow;
 	private Button[] m_ButtonColor;
+	private OnColorSelectedListener m_Listener;
+	private String m_SelectedColor;
+
+	/**
+	 * Receives the picked color. While no listener is set, a pick tints the title field of
+	 * A_MainActivity instead.
+	 */
+	public interface OnColorSelectedListener
+	{
+		/**
+		 * Called once per pick, before the dialog closes. The static color field still holds the
+		 * previous pick during this call.
+		 * strHex is six hex digits without '#', as stored in the color field; nColor is the same
+		 * color as an opaque ARGB value.
+		 */
+		void onColorSelected(String strHex, int nColor);
+	}
 	
 	/**
 	 * Entry i belongs to the button whose id is m_ColorIds[i].
@@ -63,6 +82,27 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of strHex in m_Color, or -1 when it is not a palette color. A leading
+	 * '#' and upper-case digits are accepted.
+	 */
+	private int indexOfColor(String strHex)
+	{
+		if(strHex == null)
+		{
+			return -1;
+		}
+		String strKey = strHex.startsWith("#") ? strHex.substring(1) : strHex;
+		for(int i = 0; i < m_Color.length; i++)
+		{
+			if(m_Color[i].equalsIgnoreCase(strKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ColorPalette(Context context)
 	{
 		super(context);
@@ -73,6 +113,33 @@
 	{
 		super(context, cancelable, cancelListener);
 		m_pParent = context;
+	}
+
+	/**
+	 * Sends later picks to listener instead of tinting the title field of A_MainActivity. Passing
+	 * null restores the title tinting.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener)
+	{
+		m_Listener = listener;
+	}
+
+	/**
+	 * Chooses which button carries the check mark. strHex may start with '#' and use either case;
+	 * a color outside the palette marks no button, and null falls back to the last pick.
+	 */
+	public void setSelectedColor(String strHex)
+	{
+		m_SelectedColor = strHex;
+		refreshSelection();
+	}
+
+	/**
+	 * Same as setSelectedColor(String), taking an ARGB value whose alpha is ignored.
+	 */
+	public void setSelectedColor(int nColor)
+	{
+		setSelectedColor(String.format("%06x", nColor & 0xffffff));
 	}
 
 	@Override
@@ -92,6 +159,45 @@
 			// example, "ffea74" becomes 0xffffea74.
 			m_ButtonColor[i].setBackgroundColor(Color.parseColor("#" + m_Color[i]));
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the button of the selected color with a check mark and clears the text of every other
+	 * button. The selected color is the one passed to setSelectedColor or, if none was passed, the
+	 * last pick stored in the color field. Does nothing before onCreate has created the buttons.
+	 */
+	private void refreshSelection()
+	{
+		if(m_ButtonColor == null)
+		{
+			return;
+		}
+		String strSelected = (m_SelectedColor != null) ? m_SelectedColor : ColorPalette.color;
+		int nSelected = indexOfColor(strSelected);
+		for(int i = 0; i < COUNT_COLOR; i++)
+		{
+			if(i == nSelected)
+			{
+				int nColor = Color.parseColor("#" + m_Color[i]);
+				m_ButtonColor[i].setText("\u2713");
+				m_ButtonColor[i].setTextColor(getMarkColor(nColor));
+			}
+			else
+			{
+				m_ButtonColor[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns black for light backgrounds and white for dark ones, so the check mark stays
+	 * readable on every palette color.
+	 */
+	private static int getMarkColor(int nBackground)
+	{
+		int nLuma = (Color.red(nBackground) * 299 + Color.green(nBackground) * 587 + Color.blue(nBackground) * 114) / 1000;
+		return (nLuma >= 128) ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -114,10 +220,19 @@
 	public void updateColor(int resid)
 	{
 		String ColorId = getColor(resid);
-		// Sets the text color through a static field of A_MainActivity, so that field must already
-		// hold a view when a color is picked.
-		A_MainActivity.et_Title.setTextColor(Color.parseColor("#" + ColorId));
+		int nColor = Color.parseColor("#" + ColorId);
+		if(m_Listener != null)
+		{
+			m_Listener.onColorSelected(ColorId, nColor);
+		}
+		else
+		{
+			// Without a listener the pick sets the text color through a static field of
+			// A_MainActivity, so that field must already hold a view when a color is picked.
+			A_MainActivity.et_Title.setTextColor(nColor);
+		}
 		ColorPalette.color = ColorId;
+		m_SelectedColor = ColorId;
 
 		Log.e("elritor", "" + ColorId);
 	}
